When a notice page cannot be shown, the detail screen is a dead end. If the device is offline on arrival, or the WebView reports a load error, the only choice in the alert is to leave for the notice list. The user then has to find the notice and open it again once the network is back. The error alert should also let the user retry the same page in place, checking the network again first. The current back-to-list choice should stay, with its button text unchanged. Repeated failures must not pile up several alerts, and the spinner must not stay stuck behind an alert.

Today `onCreate` does everything in one pass. It reads the `html` and `name` extras into locals and fields and asks `ConnectivityManager` for the active network once. It shows the spinner, installs a `WebViewClient`, and then branches. If `info` is null or not available, it builds a fresh alert titled "网络错误" with a single "确定" button. That button dismisses the spinner and swaps the group content back to `NoticeActivity`. Otherwise it loads either the fixed meeting address for "note04.aspx" or `url + html`. Load errors reported later go to `onReceivedError`. That callback fills in a `final AlertDialog` created up front and gives it a single "OK" button with the same navigation.

The gap is that neither failure path offers any way to try again. The network check and the load run exactly once, inline in `onCreate`, and `html` is only a local there. Nothing after `onCreate` could reload the page even if it wanted to. Any transient failure, such as a dropped connection or a captive network that comes up a moment later, sends the user back to the list. From there they have to open the same notice again. For a screen whose only job is to show one page, that is the main weakness.

Adding a retry needs the load itself to be callable again, so I am pulling it out of `onCreate` into its own method, `loadNotice`. It shows the spinner if it is not already showing and checks connectivity. Then it either shows the error alert or loads the page with exactly the same "note04.aspx" branch as before. For that to work, `html` becomes a field assigned in `onCreate` instead of a local. `onCreate` then just calls `loadNotice()` where the if/else used to be. The connectivity query moves into a small `isNetworkAvailable` helper that keeps the same rule: null info or `!isAvailable()` counts as offline.

The two alerts share title, message and navigation and differ only in the back button's label, so I am building them in one place, `showNetworkError(String backLabel)`. The offline path passes "确定" and the WebView error path passes "OK". Each alert keeps exactly the label it has today. The back choice is the positive button, as both alerts use now. The deprecated `setButton(CharSequence, OnClickListener)` on the old shared dialog also maps to the positive slot. "重试" becomes the negative button. I considered keeping the pre-built `final AlertDialog` and just adding a second button to it. But that only covers the WebView path, and the offline path would still need its own builder. Rebuilding the alert on each failure through one method is simpler and needs no `final` capture for the client's sake.

The navigation back to the list appears three times, with slightly different line wrapping: in both alerts and in the header back button. Since the new alert method needs it too, I am moving it into `returnToNoticeList`, and the header button's listener calls that as well. Its behaviour is unchanged. It builds an Intent for `NoticeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it in `NoticeGroupTab.group`'s local activity manager under the id "NoticeActivity", and sets the decor view as the group's content. The id matters, because the group tab starts this screen under "NoticeDetailActivity" and the list under "NoticeActivity". Reusing the same id keeps the local activity manager's bookkeeping as it is.

The spinner needs care. Today `progressBar.show()` runs before the network check, so in the offline case the spinner sits under the alert until "确定" dismisses it. In the WebView error case nothing dismisses it at error time; it goes away only when `onPageFinished` fires for the error page or the user cancels it. Now `showNetworkError` dismisses the spinner as its first step, so the alert never sits on top of a spinning dialog. `loadNotice` shows the spinner only if `isShowing()` is false. A retry therefore brings the spinner back, and a spinner still up from a previous attempt is not shown a second time. The existing comment about who dismisses the spinner has to change to match. The separate `progressBar.show()` in `onCreate` goes away, because `loadNotice` now does it.

Stacking is the next concern. Several error callbacks can arrive for one load attempt. With per-failure alerts that would put several identical dialogs on top of each other. The old code avoided this only by accident, by reusing one dialog instance. I keep the current alert in an `errorDialog` field. `showNetworkError` returns early, after dismissing the spinner, if that dialog is still showing.

That guard creates a trap on the retry button. An AlertDialog button click runs the listener first and only then posts the dismiss. If "重试" called `loadNotice()` directly while still offline, `showNetworkError` would see the old alert as still showing and return. The posted dismiss would then close it, and the user would be left with nothing on screen. So the retry listener calls `dialog.dismiss()` itself before `loadNotice()`. Called on the UI thread, that closes the alert at once, so `isShowing()` is false when the check runs. The later posted dismiss targets the old dialog and does nothing. The back button needs no such care, since it navigates away.

Two examples make the difference concrete. With `html` = "note02.aspx" and no active network, the present code shows the spinner and an alert whose only button, "确定", returns to the list. With the new code the spinner is dismissed and the alert offers "确定" and "重试". If the network is back when the user taps "重试", the spinner reappears and `url + "note02.aspx"` loads in the same WebView. If it is still down, a new alert with the same two buttons appears. With `html` = "note04.aspx" and a load error from the meeting address, the present code shows one "OK" button. The new code shows "OK" and "重试", and retrying reloads the same meeting address, because the branch on `html` lives inside `loadNotice`.

Some things stay as they are. `shouldOverrideUrlLoading` and `onPageFinished` are untouched. So is `onKeyDown`'s WebView history handling, as are the title, the hidden menu button and the spinner's "取消" button. The extras read from the Intent are the same keys, so the list screen's Intent still works. The group tab still starts this activity the same way. The alerts keep their title and message text and stay cancelable with the back key, as the builder default leaves them.

One edge case worth noting: after a WebView error, the WebView may keep the failed URL in its history. A retry loads the same URL again, so the back key might step through a duplicate entry. That seems harmless, and clearing the history would also throw away legitimate in-page navigation, so I leave it. Another is the user cancelling the spinner during a retry. The load keeps going, and an error still brings up the alert, so nothing gets stuck.

The file header comment describes the alert as only reopening `NoticeActivity`. That is no longer true, so it needs to mention the retry. The comment that explained the `final` pre-built dialog goes with the dialog. Its point about `getParent()` being the hosting activity group moves next to the builder in `showNetworkError`.

A test, most likely an instrumented one with connectivity toggled, should pin down several things. Opening a notice offline shows one alert with both the original back label and "重试", and no spinner underneath. Tapping "重试" while still offline yields exactly one fresh alert, not zero and not two. Tapping it once online loads `url + html`, or the meeting address for "note04.aspx". An `onReceivedError` fired twice produces a single alert labelled "OK" and "重试". Finally, the back label in both alerts and the header back button still land on `NoticeActivity` inside the group.

@@ -1,9 +1,10 @@
 /*
  * Displays one notice page in a WebView, using the page name and title passed in the Intent
  * extras. A spinner is shown first, and connectivity is checked before anything loads. When no
- * network is available, or the WebView reports a load error, an alert appears whose button reopens
- * NoticeActivity inside NoticeGroupTab.group. The header back button uses the same navigation. The
- * hardware back key first steps back through the WebView's own history.
+ * network is available, or the WebView reports a load error, an alert appears that offers to
+ * retry, which checks the network again and reloads the page in place, or to reopen
+ * NoticeActivity inside NoticeGroupTab.group. The header back button uses the same navigation.
+ * The hardware back key first steps back through the WebView's own history.
  */
 package com.sylatia.more;
 
@@ -41,6 +42,15 @@
 	 * Title text from the "name" extra, shown in the header.
 	 */
 	String name = "";
+	/**
+	 * Page name from the "html" extra, kept so that a failed load can be retried.
+	 */
+	private String html;
+	/**
+	 * The network error alert currently on screen, if any; kept so that repeated failures do not
+	 * stack several alerts on top of each other.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,27 +59,18 @@
 		setContentView(R.layout.noticedetail);
 		mContext = this;
 		Intent intent = getIntent();
-		String html = intent.getStringExtra("html");
+		html = intent.getStringExtra("html");
 		name = intent.getStringExtra("name");
 		webview = (WebView) findViewById(R.id.webview1);
 		webview.getSettings().setJavaScriptEnabled(true);
-
-		ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no active network, which the check below
-		// treats as offline.
-		NetworkInfo info = cManager.getActiveNetworkInfo();
-		// Dialogs are created with getParent(), the activity group that hosts this embedded
-		// activity. This one is built up front and made final so the WebViewClient's error
-		// callback can fill it in and show it later.
-		final AlertDialog alertDialog = new AlertDialog.Builder(getParent()).create();
 
 		progressBar = new ProgressDialog(getParent());
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.setTitle("提示");
 		progressBar.setMessage("正在缓冲中，请稍等.....");
 		progressBar.setIndeterminate(false);
-		// The user can cancel the spinner; otherwise onPageFinished dismisses it, or the offline
-		// alert's button does.
+		// The user can cancel the spinner; otherwise onPageFinished dismisses it, or the network
+		// error alert does when it appears. loadNotice shows it for every attempt.
 		progressBar.setCancelable(true);
 		progressBar.setButton("取消",
 				new DialogInterface.OnClickListener() {
@@ -77,8 +78,6 @@
 				dialog.cancel();
 			}
 		});
-
-		progressBar.show();
 
 		webview.setWebViewClient(new WebViewClient() {
 			// Loading the link here and returning true keeps navigation inside this WebView
@@ -95,63 +94,13 @@
 				}
 			}
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Handle the error
-				alertDialog.setTitle("网络错误");
-				alertDialog.setMessage("网络连接失败，请确认网络连接");
-				// Choosing OK reopens the notice list in the group, replacing this detail view.
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(mContext,
-								NoticeActivity.class)
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						Window w = NoticeGroupTab.group
-								.getLocalActivityManager().startActivity(
-										"NoticeActivity", intent);
-						View view = w.getDecorView();
-						NoticeGroupTab.group.setContentView(view);
-
-					}
-				});
-				alertDialog.show();
+				// Handle the error: offer to retry the page or to go back to the notice list.
+				showNetworkError("OK");
 			}
 
 		});
 
-		// An unavailable network is treated the same as no network at all; the spinner shown above
-		// must be dismissed by this dialog's button.
-		if (info == null || !info.isAvailable()) {
-			new AlertDialog.Builder(getParent())
-					.setTitle("网络错误")
-					.setMessage("网络连接失败，请确认网络连接")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									if (progressBar.isShowing()) {
-										progressBar.dismiss();
-									}
-									Intent intent = new Intent(mContext,
-											NoticeActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									Window w = NoticeGroupTab.group
-											.getLocalActivityManager()
-											.startActivity("NoticeActivity", intent);
-									View view = w.getDecorView();
-									NoticeGroupTab.group.setContentView(view);
-
-								}
-							}).show();
-
-		} else {
-			// 网络可用 开始下载
-			if ("note04.aspx".equals(html)) {
-				// "note04.aspx" loads from a separate fixed address; any other page name loads
-				// from base plus page, for example url + "note02.aspx".
-				webview.loadUrl("http://www.university.example/xiaoban/meeting/");
-			} else {
-				webview.loadUrl(url + html);
-			}
-
-		}
+		loadNotice();
 
 		buttonback = (ImageButton) findViewById(R.id.buttonback);
 		titleview = (TextView) findViewById(R.id.menutitle);
@@ -161,16 +110,91 @@
 		buttonback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, NoticeActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window w = NoticeGroupTab.group.getLocalActivityManager()
-						.startActivity("NoticeActivity", intent);
-				View view = w.getDecorView();
-				NoticeGroupTab.group.setContentView(view);
+				returnToNoticeList();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the spinner and loads the notice page named by {@link #html}, or shows the network
+	 * error alert straight away when no network is available.
+	 */
+	private void loadNotice() {
+		if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
+		if (!isNetworkAvailable()) {
+			showNetworkError("确定");
+			return;
+		}
+		// 网络可用 开始下载
+		if ("note04.aspx".equals(html)) {
+			// "note04.aspx" loads from a separate fixed address; any other page name loads
+			// from base plus page, for example url + "note02.aspx".
+			webview.loadUrl("http://www.university.example/xiaoban/meeting/");
+		} else {
+			webview.loadUrl(url + html);
+		}
+	}
+
+	/**
+	 * Checks connectivity. getActiveNetworkInfo returns null when there is no active network, and
+	 * an unavailable network is treated the same as no network at all.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Dismisses the spinner and shows the network error alert. "重试" checks the network again and
+	 * reloads the page in place; the button labelled backLabel reopens the notice list. While an
+	 * alert is already on screen no second one is stacked on it.
+	 */
+	private void showNetworkError(String backLabel) {
+		if (progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		// Dialogs are created with getParent(), the activity group that hosts this embedded
+		// activity.
+		errorDialog = new AlertDialog.Builder(getParent())
+				.setTitle("网络错误")
+				.setMessage("网络连接失败，请确认网络连接")
+				.setPositiveButton(backLabel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								returnToNoticeList();
+							}
+						})
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Close this alert first so that a fresh one can appear if the
+								// retry fails again straight away.
+								dialog.dismiss();
+								loadNotice();
+							}
+						})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Reopens the notice list in the group, replacing this detail view.
+	 */
+	private void returnToNoticeList() {
+		Intent intent = new Intent(mContext, NoticeActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window w = NoticeGroupTab.group.getLocalActivityManager()
+				.startActivity("NoticeActivity", intent);
+		View view = w.getDecorView();
+		NoticeGroupTab.group.setContentView(view);
 	}
 
 	@Override
